When a QR scan fails, the home screen finds out only through the general error toast. The scan result LiveData keeps its old value or stays empty, so the screen cannot tell a failed scan from one still in flight. It cannot resume scanning or show a scan-specific message. Screens need an observable signal for a failed scan that clears once a later scan succeeds.

Today `scanUnlock(String code)` runs the same chain as every other request here. It sends `qrcode(code)`, unwraps the answer with `ResponseTransformer.handleResult()`, applies the schedulers, and subscribes with `scanUnlock::setValue` for success and `ApiExceptionUtils::show` for failure. On failure the throwable is shown and then dropped, and the `scanUnlock` LiveData is left as it was. For background loads like banners or series that is fine, because the screen keeps the old list. A scan is different. The user acts and waits for an answer. The fragment observes `getScanUnlock()` before calling `scanUnlock(result)`, but nothing it can observe ever says the scan failed.

I considered posting null into `scanUnlock` on failure. That would throw away the last good result, and observers that read fields of the value would have to handle null. It would also blur "never scanned" with "scan failed". Routing every request through a shared error LiveData is the other option the code suggests. But the loads are fire-and-forget refreshes where the toast is enough, and one shared channel would mix unrelated failures into one stream. So I keep the change to the scan. I add a separate public `scanUnlockError` of type `MutableLiveData<Throwable>`, following the existing field style, with a read-only `getScanUnlockError()` getter. The failure branch still calls `ApiExceptionUtils.show(throwable)` first, so the toast stays, and then posts the throwable.

A stale error must not outlive a later success. In the success branch I reset `scanUnlockError` to null, but only when it currently holds something. That way screens that never failed get no extra null emission. I clear it before setting `scanUnlock`, so an observer reacting to the new result already sees no error. Both `setValue` calls run in the subscriber, on the same thread the existing `scanUnlock::setValue` runs on. Clearing up front in `scanUnlock` itself would call `setValue` on the caller's thread, which the current code never does, so I avoid that.

Take an example. Code "A" succeeds and then code "B" fails. Under the present lines, `scanUnlock` holds A's result, a toast appears, and nothing else changes. Under the new lines, `scanUnlock` still holds A's result and `scanUnlockError` holds B's throwable. If code "C" then succeeds, `scanUnlockError` goes back to null and `scanUnlock` holds C's result. Two failures in a row post two separate throwables, so observers fire twice, just as repeated successes already fire twice. The scan method's comment has to mention the new signal. The class header's statement that errors go to `ApiExceptionUtils.show` and leave the LiveData unchanged stays true.

A test should make the stubbed `qrcode` fail and check three things: `getScanUnlockError().getValue()` becomes non-null, `getScanUnlock().getValue()` keeps its earlier value, and a following successful scan resets the error to null. The existing wait on `getScanUnlock().getValue() != null` keeps working unchanged.

@@ -38,6 +38,11 @@
     public final MutableLiveData<PointZoneList> pointZones = new MutableLiveData<>();
     public final MutableLiveData<InitData> initData = new MutableLiveData<>();
     public final MutableLiveData<ScanUnlock> scanUnlock = new MutableLiveData<>();
+    /**
+     * The failure of the last scanUnlock(String) call, or null until a scan fails and again after a
+     * later scan succeeds. Other requests do not post here.
+     */
+    public final MutableLiveData<Throwable> scanUnlockError = new MutableLiveData<>();
 
     public LiveData<List<HomeSeriesList>> getSeries() {
         return series;
@@ -57,6 +62,10 @@
 
     public LiveData<ScanUnlock> getScanUnlock() {
         return scanUnlock;
+    }
+
+    public LiveData<Throwable> getScanUnlockError() {
+        return scanUnlockError;
     }
 
     /**
@@ -98,12 +107,22 @@
 
     /**
      * A repeated scan of the same code sends a new request and posts a new value, so observers see
-     * it again.
+     * it again. A failed scan is still shown through ApiExceptionUtils and is also posted to
+     * scanUnlockError, while scanUnlock keeps its previous value; a later successful scan clears
+     * scanUnlockError before the new value is posted.
      */
     public void scanUnlock(String code) {
         HttpManager.getInstance().getMainRequest().qrcode(code)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(scanUnlock::setValue, ApiExceptionUtils::show);
+                .subscribe(result -> {
+                    if (scanUnlockError.getValue() != null) {
+                        scanUnlockError.setValue(null);
+                    }
+                    scanUnlock.setValue(result);
+                }, throwable -> {
+                    ApiExceptionUtils.show(throwable);
+                    scanUnlockError.setValue(throwable);
+                });
     }
 }
